Any row filled for a posting user, a comment author or a flower record entry prints the person's age whenever it is above 0, and the screen hosting the row cannot prevent that. Age is personal information, and some screens need only the nick and gender. Let a host choose, per row widget, to leave the age out. A row without the age should look exactly like one for a user whose age is unknown, with no leftover padding. The choice should hold for every later fill. Screens that choose nothing must keep showing ages, and reply rows, which never show one, stay as they are.

Three of the fill methods decide about the age entirely by themselves. Each tests whether getAge() is above 0, then shows tvAge with the number and picks a 5dp side padding, or hides tvAge, empties it and leaves the padding at 0. Nothing from the host enters that decision, so a screen that would rather not print someone's age has no say once it hands over a user.

A host can't sensibly work around this from outside. If it looked up the age text and hid it after a fill, the 5dp padding on llGenderAge would remain, leaving the padded gap that the comment in setData says a hidden age must avoid. The next fill would also make the text visible again, because each fill sets the visibility afresh. In a recycled list row the workaround would have to be repeated after every bind. Passing a user with the age blanked out is worse, since it means altering or copying a bean just to affect display.

So the choice belongs in the widget, as a boolean that defaults to true and is read whenever an age is about to be shown. I prefer that to an extra parameter on the fill methods: whether ages appear is a property of the screen, not of the user being filled in, and a parameter would have to be threaded through three methods. A flag set once on the widget stays in force as the same row is refilled, which is how list adapters probably use it.

The flag could simply be added to the three existing conditions, but then the same rule would live in three copies of an otherwise identical block, and a later change could easily miss one. The blocks differ only in which object supplies the age. I therefore move the decision into one private method, showAge, which takes the age, works out once whether it is shown, and derives the visibility, text and padding from that single answer. Text and padding then cannot disagree.

Take an age of 25. Today the text is visible with "25" and the pill gets 5dp on each side, converted to pixels. With the flag left at true, showAge(25) gives the same result. With it set to false, the text is GONE and empty and the padding is 0. An age of 0 gives that same hidden state today, and still does under either setting. Hiding by choice thus reuses a state the row already has for users without a usable age, so I introduce no new appearance.

Order matters in one respect. In all three fills the padding is set before the background resource, and a background drawable that carries its own padding can replace what was set earlier. I keep the showAge call ahead of setBackgroundResource, so whatever those drawables do today they go on doing. The background choice by gender is untouched, and a comment row with its age left out still gets its boy or girl background.

I make the option take effect from the next fill and do not redraw the current row. Redrawing would mean remembering the last age, and reply rows would then have to clear it, or switching the option back on could print an earlier user's age on a reply. Applying it at fill time avoids that stale state, and hosts can call the option before they fill. The comment on the public method states this timing, and also that reply rows show no age either way. Existing hosts, such as CommentAdapter with setComentUser and DynamicDetailActivity with setData, need no change, because the signatures stay the same and the default is to show.

A test should fill each of the three kinds with age 25 under the default and check the text, visibility and padding, then repeat with ages turned off and expect GONE, an empty string and zero padding. It should refill a widget with a second user while the option is off, to confirm the choice persists, then turn it on and refill to see the age and padding return. Age 0 should look the same under both settings, and changing the option alone should leave an already filled row as it is.

@@ -62,6 +62,25 @@
     //房主标签
     ImageView ivLandLordFlag;
 
+    private boolean ageVisible = true;
+
+    /**
+     * Chooses whether this row may show the user's age. It is on by default, applies from the
+     * next fill and stays in force for later ones. Reply rows show no age either way.
+     */
+    public void setAgeVisible(boolean ageVisible){
+        this.ageVisible = ageVisible;
+    }
+
+    // An age left out by choice gives the same state as an age of 0 or below.
+    private void showAge(int age){
+        boolean shown = ageVisible && age>0;
+        int padding = shown ? DensityUtil.dip2px(context,5) : 0;
+        tvAge.setVisibility(shown ? VISIBLE : GONE);
+        tvAge.setText(shown ? String.valueOf(age) : "");
+        llGenderAge.setPadding(padding,0,padding,0);
+    }
+
     /**
      * 发送动态布局
      */
@@ -70,16 +89,7 @@
 
         // Side padding for the gender/age pill is 5dp only when an age is shown and 0 otherwise,
         // so a hidden age leaves no empty padded space around the icon.
-        int padding = 0;
-        if (userInfo.getAge()>0){
-            tvAge.setVisibility(VISIBLE);
-            tvAge.setText(String.valueOf(userInfo.getAge()));
-            padding = DensityUtil.dip2px(context,5);
-        }else {
-            tvAge.setVisibility(GONE);
-            tvAge.setText("");
-        }
-        llGenderAge.setPadding(padding,0,padding,0);
+        showAge(userInfo.getAge());
         // Gender 1 picks the male drawables, and any other value, including 0, falls to the female
         // ones.
         llGenderAge.setBackgroundResource(userInfo.getGender()==1?R.drawable.shape_male_corner: R.drawable.shape_female_corner);
@@ -105,16 +115,7 @@
     //评论列表的相关用户信息
     public void setComentUser(Comment comment){
         tvNick.setText(InvisibleCharUtils.replaceInvisibleChars(comment.getNick()));
-        int padding = 0;
-        if (comment.getAge()>0){
-            tvAge.setVisibility(VISIBLE);
-            tvAge.setText(String.valueOf(comment.getAge()));
-            padding = DensityUtil.dip2px(context,5);
-        }else {
-            tvAge.setVisibility(GONE);
-            tvAge.setText("");
-        }
-        llGenderAge.setPadding(padding,0,padding,0);
+        showAge(comment.getAge());
         // Comment rows use a separate pair of backgrounds, so the gender icon is hidden below
         // rather than set.
         llGenderAge.setBackgroundResource(comment.getGender()==1? R.drawable.ic_dy_comment_boy: R.drawable.ic_dy_comment_gril);
@@ -167,16 +168,7 @@
         tvNick.setTextSize(13);
         tvNick.setText(InvisibleCharUtils.replaceInvisibleChars(userInfo.getNick()));
 
-        int padding = 0;
-        if (userInfo.getAge()>0){
-            tvAge.setVisibility(VISIBLE);
-            tvAge.setText(String.valueOf(userInfo.getAge()));
-            padding = DensityUtil.dip2px(context,5);
-        }else {
-            tvAge.setVisibility(GONE);
-            tvAge.setText("");
-        }
-        llGenderAge.setPadding(padding,0,padding,0);
+        showAge(userInfo.getAge());
         llGenderAge.setBackgroundResource(userInfo.getGender()==1?R.drawable.shape_male_corner: R.drawable.shape_female_corner);
         ivGender.setImageResource(userInfo.getGender()==1?R.drawable.icon_userinfo_boy:R.drawable.icon_userinfo_gril);
         ivUserOfficial.setVisibility(GONE);
